`downloadVideo` accepts any successful response, so an error page or outdated file served with a success status reaches the caller as if it were the video. Callers that know a video's size in bytes should be able to pass it along and have the download fail when the server declares a different length. Responses without a declared length should still be accepted, and existing calls must behave as before.

`downloadVideo` takes nothing but a url, and any response accepted by `isResponseOkay` resumes with its body. The method therefore has no way to notice that a url delivers something other than the expected video. The information for such a check exists on the caller's side: `MediaPresenter` downloads through `videoItem.videoUrl`, and `ServerRepositoriesTest` compares `video.size.toLong()` with the number of downloaded bytes. So the item's size is evidently meant to be the exact byte count of the file.

I add an overload that takes the url and an `expectedSize` as a `Long`, and leave the one-argument method alone. The test also uses that method for `video.thumbnailUrl`, and the video's size would be the wrong number to compare a thumbnail with. An optional parameter on the existing method would work too, but the check would then sit either in the Retrofit callback or after the suspended block, and the request code would have to change for it. The overload calls `downloadVideo(url)` and examines the result once the coroutine has resumed, so a rejected body is closed in the caller's own coroutine context and not inside the callback.

The check compares `contentLength()` with `expectedSize`, which needs no bytes to be read from the body by the new code. Suppose the caller expects 1000 bytes and the server declares 420. Today the caller simply receives the 420-byte body. With the overload, the body is closed and an `IOException` with the text "Expected 1000 bytes, but the server declared 420" goes through `handleHttpFailure`, whose result is thrown. If the server declares 1000, the caller gets the body exactly as the one-argument method returned it.

OkHttp reports -1 from `contentLength()` when the length is unknown, for example with a chunked response. Treating that as a mismatch would reject perfectly good videos, and counting the bytes would mean consuming the body before the caller gets it. I therefore return such a body unchecked and say so in the documentation. The mismatch goes through `handleHttpFailure` because `onFailure` already uses it for transport errors, so callers probably need no new kind of error handling. What that function makes of a plain `IOException` still has to be checked, in particular whether the message text survives.

The header comment says that each method creates a `VideoAPI` and enqueues a call, which is not true of an overload that builds on another method, so that sentence needs an exception. A test should pin down four cases: an equal length returns a readable body, a different length throws and leaves the body closed, a length of -1 returns the body, and the one-argument call still accepts any length. `MediaPresenter` gains nothing until it passes the size, which is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Wraps two Retrofit requests, fetching the video list and downloading one video, as suspending
- * functions. Each method creates a VideoAPI from the shared Client, enqueues the call, and
+ * functions. Except for the downloadVideo overload that checks an expected size and builds on the
+ * plain one, each method creates a VideoAPI from the shared Client, enqueues the call, and
  * suspends inside suspendCoroutine until a callback resumes it. Responses accepted by
  * isResponseOkay resume with their body, converted to VideoItem for the list. Other responses
  * resume with the exception from handleResponseFailure, and onFailure resumes with the one from
@@ -18,6 +19,7 @@
 import de.tk.apps.android.husteblume.utility.handleHttpFailure
 import de.tk.apps.android.husteblume.utility.handleResponseFailure
 import de.tk.apps.android.husteblume.utility.isResponseOkay
+import java.io.IOException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -56,6 +58,25 @@
         }
     }
 
+    /**
+     * Downloads the video at [url], but accepts it only if the length declared by the server equals
+     * [expectedSize], in bytes. A different length means that the url delivers something other than
+     * the expected video, so the body is closed and the exception from handleHttpFailure is thrown.
+     * A response that declares no length cannot be checked and is returned as it is.
+     */
+    suspend fun downloadVideo(url: String, expectedSize: Long): ResponseBody {
+        val responseBody = downloadVideo(url)
+        val declaredSize = responseBody.contentLength()
+        // contentLength() is -1 when the length is unknown, for example for a chunked response.
+        if (declaredSize == -1L || declaredSize == expectedSize) {
+            return responseBody
+        }
+        // The caller never receives this body, so it has to be closed here.
+        responseBody.close()
+        val mismatch = IOException("Expected $expectedSize bytes, but the server declared $declaredSize")
+        throw mismatch.handleHttpFailure()
+    }
+
     suspend fun downloadVideo(url: String): ResponseBody {
         return suspendCoroutine { continuation ->
             Client.get()?.create(VideoAPI::class.java)?.downloadVideo(url)
